An activity can hide the navigation bar but cannot bring it back, and the hidden state is not kept once the activity is paused and resumed, because the system can clear the flags. Subclasses need a way to show the bar again and to have hiding survive a resume.

Right now hideSystemNavigationBar() writes system UI flags onto the decor view once. Before KitKat that is only SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KitKat on it adds FULLSCREEN and IMMERSIVE_STICKY. Nothing records that hiding was asked for. The system can reset these visibility flags, for example when the user leaves the activity and comes back, or on older versions on the first touch. So an exercise screen that hid the bar may come back from the background with the bar showing. There is also no way to undo the hide short of each subclass writing its own flag handling.

I want BaseActivity to remember the request in a private boolean, isNavigationBarHidden. hideSystemNavigationBar() sets it to true. A new protected showSystemNavigationBar() sets it back to false and writes SYSTEM_UI_FLAG_VISIBLE. onResume() calls hideSystemNavigationBar() again when the boolean is true, so the flags come back every time the activity returns to the foreground. Re-hiding on window-focus changes would also work, but onResume is already overridden here for isActive, and it is the lifecycle point where the bar most plausibly comes back. A resume-only re-apply is enough for this class and keeps the change small.

The field is private, so subclasses go through the two methods and cannot get the state out of step. Calling hideSystemNavigationBar() from onResume just sets the boolean to true again and rewrites the same flags, so it is safe to repeat. Subclasses that override onResume and call super first, as AnalyseActivity does, get the re-apply for free. ExercisingActivity's existing call to hideSystemNavigationBar() keeps working unchanged. SYSTEM_UI_FLAG_VISIBLE needs API 14, the same as the HIDE_NAVIGATION flag already in use, so no version branch is needed for showing.

For example, an activity on KitKat or later calls hide and is then paused and resumed. Today the decor view keeps whatever flags the system left it with, possibly 0. With the new lines, resume writes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY again. If show is called first, resume leaves the visibility at SYSTEM_UI_FLAG_VISIBLE (0). A test should check both cases after a pause/resume cycle.

@@ -25,6 +25,10 @@
      * True between onStart() or onResume() and onPause().
      */
     protected boolean isActive = false;
+    /**
+     * True while the navigation bar has been asked to stay hidden.
+     */
+    private boolean isNavigationBarHidden = false;
 
     @Override
     protected void onStart() {
@@ -34,11 +38,15 @@
 
     /**
      * Set again when a paused activity resumes without having been stopped.
+     * Also re-applies a requested navigation bar hide, since the system may clear the flags.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
+        if (isNavigationBarHidden) {
+            hideSystemNavigationBar();
+        }
     }
 
     @Override
@@ -72,7 +80,14 @@
         toast(getResources().getText(resId).toString(), shouldLongShow);
     }
 
+    protected void showSystemNavigationBar() {
+        // Stops onResume() from hiding the bar again and clears all hide flags.
+        isNavigationBarHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     protected void hideSystemNavigationBar() {
+        isNavigationBarHidden = true;
         // Before KitKat only the hide flag is applied; fullscreen with IMMERSIVE_STICKY needs API
         // 19, and it keeps the bars hidden after a swipe briefly reveals them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
